When a view in the facebook_native_ads layout has the right id but the wrong type, binding fails with a bare ClassCastException. That happens if native_icon_view is a plain ImageView rather than the SDK's MediaView, if ad_choices_container is not a RelativeLayout, or if the root is not a LinearLayout. The exception names the two classes but not the view, so the developer has to work out which of six ids is at fault. A missing view is already reported by its full resource name. A wrongly typed one should be reported the same way, still as a ClassCastException, and the order of checks should stay as it is.

Today `bind` looks up six children in a fixed order and saves the id it is working on in `id` before each lookup. When a lookup comes back null, it breaks out of the `missingId` block, and the code after the block turns that id into a resource name with `getResourceName` before throwing a NullPointerException. A missing view therefore yields a readable message such as "Missing required view with ID: package:id/native_ad_title".

A view that is present but of the wrong type takes a different path. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local, for example `MediaView nativeIconView`. The cast from the generic result happens at that assignment. If the view under `native_icon_view` is an ImageView, the assignment throws a ClassCastException whose message names only the runtime classes, in the spirit of "ImageView cannot be cast to MediaView". The file's own comments admit this: the field comment on `nativeIconView` says the assignment fails with ClassCastException, and the comment in `bind` says such a view "fails here rather than returning null". The root is handled the same way. `(LinearLayout) rootView` sits unchecked inside the return statement.

The cause is that type errors never pass through the machinery that produces good messages. That machinery is the saved `id` and the `getResourceName` lookup. `RelativeLayout`, `Button`, `TextView` and `MediaView` are all possible, so a layout edit that swaps one widget for a look-alike gives an error that does not say which id to fix. With three TextViews in the same binding, the class names alone do not narrow it down.

The outcome I want is that each lookup first lands in a plain `View` local. A null result still breaks out of `missingId` exactly as now. A non-null result is then checked against the expected class before it is handed on under its typed name. A mismatch throws a ClassCastException that carries the full resource name, the expected class and the class found. I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working. A missing view still gives the same NullPointerException with the same text, because that path stays untouched.

I put the check in one private static generic helper, `requireViewType`, that takes the root, the found view, the expected `Class<T>` and the id. It uses `type.isInstance(view)` to decide and `type.cast(view)` to return, so the result is typed without an unchecked cast. `isInstance` accepts subclasses exactly as the language cast does. A subclass of RelativeLayout under `ad_choices_container`, or a subclass of MediaView, is still accepted, which matches the present behaviour and the field comment's "or its subclass". The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, so both messages show the same form of name.

I considered a different shape. All six lookups could be collected as Views and the types checked only at the constructor call. But that would change which problem gets reported first. Today a wrongly typed `ad_choices_container` throws at once, before the call-to-action lookup even runs. If that one is wrong-typed and `native_ad_title` is missing, the type error wins. Checking each view right after its own null test keeps that order. The comment about the lookup order fixing which id is reported stays true for both kinds of failure. So the check goes immediately after each null test, not in a batch at the end.

The root needs separate treatment because it is found by no id. It may have no id at all, and `getResourceName` would throw on `View.NO_ID`. So the root gets its own `instanceof LinearLayout` test with a message that names the expected and actual classes and says it is the root view. I keep that test where the cast sits now, after all six children have been found. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does today. After the test, the cast in the constructor call is safe.

Take a layout whose `native_icon_view` is an `android.widget.ImageView` and where everything else is correct. Under the present lines the first five lookups succeed, and the sixth assignment throws a ClassCastException saying that ImageView cannot be cast to MediaView, with no id in it. Under the new lines the first five still succeed. The sixth lookup returns the ImageView as a `View`, the null test passes, and `requireViewType` throws a ClassCastException reading "Wrong type of view with ID: package:id/native_icon_view (expected com.facebook.ads.MediaView, found android.widget.ImageView)". The package prefix is whatever `getResourceName` returns.

A second case is a layout that lacks `native_ad_title` and whose `ad_choices_container` is a FrameLayout. Today the first assignment throws a ClassCastException naming FrameLayout and RelativeLayout. With the change the first check throws "Wrong type of view with ID: package:id/ad_choices_container (expected android.widget.RelativeLayout, found android.widget.FrameLayout)". The missing title is not reached in either version, so the order holds. For a well-formed layout nothing changes. Every check passes, the same six views land in the same fields, and `inflate(inflater).nativeIconView` is still a non-null MediaView. The existing menu test keeps getting what it gets now.

Some comments become false, so I have to mend them too. The file header says `bind` throws a NullPointerException naming the first id it cannot find. It now also throws a ClassCastException naming the first id whose view has the wrong type. The field comment on `nativeIconView` says the assignment fails with ClassCastException. That should say `bind` reports the id. The comment on `adChoicesContainer` gets the same note. The inline comment about `findChildViewById` being generic and casting at the assignment no longer describes the code, so it is replaced with one that describes the explicit check. The comment on the root cast changes to match the new test.

No new imports are needed. `View` is already imported, and `Class`, `ClassCastException` and string concatenation come from the language. The helper is private, so no public name changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The `missingId` block, its label and the NullPointerException text stay exactly as they are.

One subtlety is the typed locals. They keep their current names, such as `adChoicesContainer` and `nativeIconView`, and the raw lookups take names with a `View` suffix. The constructor call therefore reads the same as before. That keeps the change to the argument list minimal and hard to get wrong.

A test should pin down the new message for a wrongly typed child. Binding a small hand-built LinearLayout whose `native_icon_view` is an ImageView should throw a ClassCastException whose message contains "native_icon_view" and both class names. A second case should put a wrong-typed `ad_choices_container` together with a missing title and check that the container is the one named. A third should bind a FrameLayout root holding all six correct children and expect a ClassCastException mentioning the root. The existing missing-view message should also be asserted unchanged, so that the NullPointerException path is protected.

@@ -4,7 +4,8 @@
  * social-context, sponsored-label and title text views, and a MediaView icon. inflate builds the
  * tree and passes its root to bind. bind looks up the six children in declaration order and hands
  * them to the private constructor. It throws a NullPointerException naming the first id it cannot
- * find, so a binding, once returned, has every field set.
+ * find, and a ClassCastException naming the first id whose view has the wrong type, so a binding,
+ * once returned, has every field set to a view of its declared type.
  */
 package com.elrelor.pmawasyojana.india.databinding;
 
@@ -30,7 +31,7 @@
 
     /**
      * Typed as a RelativeLayout, so the view with id ad_choices_container in the layout must be a
-     * RelativeLayout or its subclass.
+     * RelativeLayout or its subclass; otherwise bind throws a ClassCastException naming this id.
      */
     @NonNull
     public final RelativeLayout adChoicesContainer;
@@ -49,7 +50,7 @@
 
     /**
      * Typed as the SDK's MediaView rather than an ImageView; the layout's native_icon_view must be
-     * a MediaView, or the assignment in bind fails with ClassCastException.
+     * a MediaView, or bind throws a ClassCastException naming this id and the type it found.
      */
     @NonNull
     public final MediaView nativeIconView;
@@ -98,44 +99,64 @@
             // The lookup order fixes which id is reported: if both the title and the icon are
             // missing, native_ad_title is named because it is checked first.
             id = R.id.ad_choices_container;
-            RelativeLayout adChoicesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adChoicesContainer == null) {
+            // Each view is fetched as a plain View and its type checked right after its null test,
+            // so a wrongly typed view is reported in the same order as a missing one.
+            View adChoicesContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adChoicesContainerView == null) {
                 break missingId;
             }
+            RelativeLayout adChoicesContainer = requireViewType(rootView, adChoicesContainerView,
+                    RelativeLayout.class, id);
 
             id = R.id.native_ad_call_to_action;
-            Button nativeAdCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdCallToAction == null) {
+            View nativeAdCallToActionView = ViewBindings.findChildViewById(rootView, id);
+            if (nativeAdCallToActionView == null) {
                 break missingId;
             }
+            Button nativeAdCallToAction = requireViewType(rootView, nativeAdCallToActionView,
+                    Button.class, id);
 
             id = R.id.native_ad_social_context;
-            TextView nativeAdSocialContext = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdSocialContext == null) {
+            View nativeAdSocialContextView = ViewBindings.findChildViewById(rootView, id);
+            if (nativeAdSocialContextView == null) {
                 break missingId;
             }
+            TextView nativeAdSocialContext = requireViewType(rootView, nativeAdSocialContextView,
+                    TextView.class, id);
 
             id = R.id.native_ad_sponsored_label;
-            TextView nativeAdSponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdSponsoredLabel == null) {
+            View nativeAdSponsoredLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (nativeAdSponsoredLabelView == null) {
                 break missingId;
             }
+            TextView nativeAdSponsoredLabel = requireViewType(rootView, nativeAdSponsoredLabelView,
+                    TextView.class, id);
 
             id = R.id.native_ad_title;
-            TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdTitle == null) {
+            View nativeAdTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (nativeAdTitleView == null) {
                 break missingId;
             }
+            TextView nativeAdTitle = requireViewType(rootView, nativeAdTitleView, TextView.class,
+                    id);
 
             id = R.id.native_icon_view;
-            // findChildViewById is generic, so its result is cast to MediaView at this assignment;
-            // a view of another type under this id fails here rather than returning null.
-            MediaView nativeIconView = ViewBindings.findChildViewById(rootView, id);
-            if (nativeIconView == null) {
+            // A view of another type under this id, such as a plain ImageView, is reported with
+            // this id's resource name rather than failing in an anonymous cast.
+            View nativeIconViewView = ViewBindings.findChildViewById(rootView, id);
+            if (nativeIconViewView == null) {
                 break missingId;
             }
+            MediaView nativeIconView = requireViewType(rootView, nativeIconViewView,
+                    MediaView.class, id);
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout. It is checked after the children, so a missing
+            // child is still reported first; it has no id to name, so its classes are given.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type of root view (expected "
+                        + LinearLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             return new FacebookNativeAdsBinding((LinearLayout) rootView, adChoicesContainer,
                     nativeAdCallToAction, nativeAdSocialContext, nativeAdSponsoredLabel,
                     nativeAdTitle, nativeIconView);
@@ -145,4 +166,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+     * expected type and the type found. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongId + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
